The mall screen always opens on its first tab, and nothing else in the app can send the user straight to categories or the cart. It also loses its place: if its state is saved and restored, the user lands back on the home tab. The cart lookup is fragile too, because the forward of a reload request checks for at least two pages and then reads the third. The mall should remember the selected tab and restore it. Other screens should be able to open it on a chosen tab, and asking for the cart when it is already showing should refresh it.

Today the fragment builds three pages once, hands them to a pager adapter, and links the pager to the sliding tab strip. Its only knowledge of which tab is showing lives inside the pager. Its own listener reacts to one case only: when position 2 is selected, it casts that page to MallCartFragment and calls retryInitData. The public retryInitData override forwards a reload to the same page, guarded by `mViewPager!=null && mFragments.size()>=2`.

Three things follow from this. First, the selected position is never stored, so nothing carries it across a state save and restore, and a recreated pager starts again at item 0. Second, no method lets a caller choose a tab, so another screen cannot open the mall on the cart. Third, the guard in retryInitData does not match the index it reads. A size of 2 passes `>=2`, and `get(2)` would then throw. In practice the list holds either zero or three pages, so it holds today. But the check says "two" while the code means "at least three", and the bare 2 appears in three spots besides the class comment.

I will give the tabs names as public constants TAB_HOME, TAB_CATEGORY and TAB_CART, with values 0, 1 and 2, matching the order of mTitles. Callers outside the fragment need something better than a magic number to ask for the cart, so they must be public. The class comment then states the rule in terms of TAB_CART instead of "index 2". The lookup moves into one private reloadCart helper that checks `mFragments.size() > TAB_CART` before casting. The pager listener and retryInitData both go through it, so the off-by-one disappears from both places at once.

For memory, a field mCurrentTab starts at TAB_HOME. The pager listener updates it in onPageSelected, so it follows swipes and taps on the strip alike. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when a saved bundle is present. When there is no bundle the field keeps its value. That matters because the activity holds its fragment instances in an array for its whole life. When only the view is torn down and rebuilt, the instance, and with it mCurrentTab, is still there. Reading the bundle only when it exists covers both paths without resetting one to zero.

Restoring the tab is where ordering matters. initData sets the adapter and calls setViewPager on the strip, and only then adds the fragment's own listener. I call `mViewPager.setCurrentItem(mCurrentTab, false)` between those two steps. At that point the pager has probably not had its first layout, so it records the item and dispatches the selection to listeners already attached. The strip's listener is probably among them, because setViewPager is where it subscribes, and that keeps the indicator under the right title. Ours is not attached yet, so restoring onto the cart does not ask a page that may not be built yet to reload. The cart probably fetches its data when it is created anyway, so nothing is lost. Had I placed the call after the listener, a restore onto the cart would reach a page whose view might not exist.

The alternative the code suggests is driving the selection through the strip instead of the pager. Every selection reaches the pager in the end, and the strip follows the pager through its listener. Going straight to the pager is therefore the one path I can reason about from these lines. It also matches how a tap on a title already works.

For callers I add a public selectTab(int position). Positions outside 0 to mTitles.length − 1 are ignored, so a bad constant cannot crash the pager. A valid position is stored in mCurrentTab first. If the view does not exist yet, that is all, and the next onViewCreated opens on it. That lets the activity pick the cart before it shows the mall. I test for a bound view with `mViewPager != null && getView() != null`. ButterKnife leaves the field set after the view is destroyed, so the null check alone would let a call reach a detached pager.

When the view is bound, selectTab compares with getCurrentItem. If the tab differs, `setCurrentItem(position, false)` jumps there without animating through the middle page. The listener then records the position and, for the cart, reloads it, exactly as a tap on the title does. If the tab is already showing, the pager fires no selection, so the cart would silently stay stale. In that case, and only for the cart, selectTab calls reloadCart directly. That keeps the promise the page comment makes, that the cart reloads each time it is shown, for a caller who asks for it again.

Two examples. Suppose the user is on categories and the state is saved, then restored. Now the bundle holds nothing, the pager starts at item 0, and the home tab shows. With the new lines the bundle holds 1 under the key, onViewCreated sets mCurrentTab to 1, and initData moves the pager to item 1 before our listener exists, so categories shows and no reload runs. Second, the mall is on the cart and a caller asks for the cart. Now there is no way to ask. With the new lines getCurrentItem returns 2, which equals TAB_CART, so reloadCart checks that the size 3 is greater than 2 and calls retryInitData on the cart page.

Nothing else changes for callers. The activity still builds the fragment with the no-argument constructor, and the binding class still finds the two bound fields under their old names. retryInitData keeps its signature and still reaches the cart only when mViewPager is set. The titles, the adapter with its empty destroyItem, the logging tab listener and `setScroll(true)` stay as they are. The only new caller-facing pieces are the three constants and selectTab.

One limit I leave alone. After the process is killed, the child fragment manager restores its own page instances, while mFragments is filled with fresh ones. So reloadCart may then speak to a page that is not on screen. That is how the list behaves today, and the tab restore does not make it worse. Fixing it means finding the pages through the manager, which is a separate change.

A test should pin down several things. Selecting 2 before the view exists opens the mall on the cart, with no reload during binding. Selecting −1 or 3 changes nothing. Selecting the cart while it shows triggers exactly one reload on the cart page. After a save and restore while on categories, the pager's current item is 1. Swiping to the cart both reloads it and leaves mCurrentTab at 2.

@@ -23,10 +23,18 @@
 import java.util.Arrays;
 
 /**
- * Mall container with three tabs in the order of mTitles: home, categories, cart. Index 2 is cast
- * to MallCartFragment, so the cart must stay third.
+ * Mall container with three tabs in the order of mTitles: home, categories, cart. The positions
+ * are fixed by the TAB_ constants; the page at TAB_CART is cast to MallCartFragment, so the cart
+ * must stay third. The selected tab is remembered across view and state recreation, and other
+ * screens can open the mall on a chosen tab.
  */
 public class MallIndexFragment extends AppFragment {
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CATEGORY = 1;
+  public static final int TAB_CART = 2;
+
+  private static final String KEY_CURRENT_TAB = "mall_current_tab";
+
   @BindView(R.id.vpMall)
   NoScrollViewPager mViewPager;
   @BindView(R.id.slideTabMall)
@@ -34,6 +42,8 @@
 
   private String[] mTitles = {"首页", "分类", "购物车"};
   private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+  // position of the selected tab, kept in step with the pager and restored with the state
+  private int mCurrentTab = TAB_HOME;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
     initData();
   }
 
@@ -65,6 +78,9 @@
       }
     });
     mSlideTab.setViewPager(mViewPager, mTitles);
+    // Open on the remembered tab before the listener below is added, so restoring onto the cart
+    // does not ask a page that may not be built yet to reload.
+    mViewPager.setCurrentItem(mCurrentTab, false);
 
     mSlideTab.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -86,9 +102,10 @@
 
       @Override
       public void onPageSelected(int position) {
+        mCurrentTab = position;
         // the cart page reloads each time it is shown
-        if (position==2){
-          ((MallCartFragment) mFragments.get(position)).retryInitData();
+        if (position==TAB_CART){
+          reloadCart();
         }
       }
 
@@ -107,9 +124,43 @@
   @Override
   public void retryInitData() {
     super.retryInitData();
-    if (mViewPager!=null && mFragments.size()>=2){
-      ((MallCartFragment) mFragments.get(2)).retryInitData();
+    if (mViewPager!=null){
+      reloadCart();
     }
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
+
+  /**
+   * Shows the tab at the given position, one of the TAB_ constants; other positions are ignored.
+   * Before the view exists the choice is kept and used when the pager is bound. Choosing the cart
+   * while it is already shown reloads it, as switching to it would.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= mTitles.length) {
+      return;
+    }
+    mCurrentTab = position;
+    if (mViewPager == null || getView() == null) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() == position) {
+      if (position == TAB_CART) {
+        reloadCart();
+      }
+    } else {
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private void reloadCart() {
+    if (mFragments.size() > TAB_CART) {
+      ((MallCartFragment) mFragments.get(TAB_CART)).retryInitData();
+    }
+  }
 }
